Auto-login can only be switched one way. Recording a successful login always turns it on, and the only other control turns it off, after which nothing short of recording a whole new login brings it back. A user who wants the account remembered without being signed in automatically cannot have that in one step.

Let a caller say, when a login is recorded, whether auto-login applies, and let it be turned back on later for the remembered account when the password digest is supplied, reporting whether that took effect. Existing calls must store what they store today.

Today saveDefault builds a new record, sets the account and the digest, fixes the login type at 0 and sets auto-login to true before saving. There is no parameter for the auto-login part, so the choice belongs to this class and not to the person logging in. The opposite switch, cancelAutoLogin, sets the flag to false, blanks the password on the cached record and saves it. These two methods decide the auto-login state between them, and neither offers a choice.

A caller can get near the wanted result by calling saveDefault and then cancelAutoLogin straight after. That writes the record twice, and the first write says auto-login is on, so an interruption between the two leaves the wrong choice stored. It also makes a user preference look like a cancellation. Going the other way is worse: once auto-login is cancelled the password on the record is blank, so flipping the flag alone would leave a record that asks for auto-login with nothing to log in with.

That last point shapes the design. The flag and the password belong together: on means the digest is kept, off means it is blank. I put that pairing in one private helper, applyAutoLogin, which takes the record, the digest and the choice. Every method that changes the state goes through it, so none of them can set one half and forget the other. The value written for the off case is exactly the one cancelAutoLogin writes already, so readers of a stored record meet no new shape.

For recording a login I add saveLogin, which carries the existing body of saveDefault plus a boolean, and saveDefault becomes a call to it with true. Changing the signature of saveDefault is the alternative, but PresenterLogin calls it with a context, an account and a password, and the settings test environment does the same. Both should go on compiling and should get a record with auto-login on. A separate name also reads better at the call site than a fourth argument on something called default.

For turning it back on I add restoreAutoLogin, which takes the context and a digest. It works on the cached record in place, as cancelAutoLogin does, so anyone already holding the object returned by get sees the new state too. It does not build a new record, because the account and login type already there are the ones the user wants kept. The digest has to come from the caller, since cancelling has blanked the cached one; a settings screen would probably ask for the password again at that moment.

It can fail to apply in two ways. Either no record is cached, or the digest is null or empty, which would recreate the flag-without-password state described above. In both cases it changes nothing, writes nothing and returns false. I return a boolean instead of staying silent like cancelAutoLogin because the cases differ for the user: cancelling when there is nothing to cancel still ends in the wanted state, while failing to turn auto-login on does not, and a switch on screen needs to know. I do not put the same digest check into saveLogin, because saveDefault stores whatever digest it is handed and I want that to stay so.

Take a login for user01 with digest d1. Under the present code saveDefault stores account user01, password d1, type 0 and auto-login true, and it stores exactly that afterwards as well. With saveLogin and false as the last argument, the record holds user01, a blank password, type 0 and auto-login false, in a single write. If restoreAutoLogin is then called with d1, the same record gets password d1 and auto-login true, is saved, and the call returns true. Called with an empty digest instead, it returns false and the record stays off.

The check on the stored first-login flag stays at the start of the recording path and runs whichever way the choice goes. Declining auto-login is still a completed login, so it would be wrong to leave that flag set. No new key or field is stored either; only the existing setters on the record are used, with values they can already receive.

Some comments need care. The one above the login type says that the new record always starts with auto-login on and keeps whatever digest is passed, which stops being true once there is a choice, so it has to speak only about the type. The summary at the top names just two writers and should cover all of them. I also want a remark on get, because a record can now come straight from a login with auto-login off, and its presence alone should not be read as permission to sign in.

Tests should pin saveDefault first: account, digest, type 0 and auto-login true, both on the cached object and after a fresh load. Next comes saveLogin with false, checking the blank password and that the stored first-login flag is cleared. For restoreAutoLogin I would cover the round trip after cancelAutoLogin, the call on an instance with no record, and the null and empty digests, confirming that each refusal leaves the stored record as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches the last-login record and a first-login flag read from BizSpConfig preferences, behind a
  * lazily created singleton. load must run before get or isFirstLogin return anything useful.
- * saveDefault records a successful login and cancelAutoLogin turns auto-login off on the cached
- * record, and both write through save.
+ * saveDefault and saveLogin record a successful login, the latter with a choice about auto-login.
+ * cancelAutoLogin and restoreAutoLogin turn auto-login off and on again on the cached record. All
+ * of them write through save.
  */
 package com.pw.sdk.android.ext.model.datarepo.user;
 
@@ -46,12 +47,15 @@
         // Does nothing when no record is cached, for example before load or when storage held
         // none.
         if (lastLogin != null) {
-            lastLogin.setAutoLogin(false);
-            lastLogin.setLastPsw("");
+            applyAutoLogin(lastLogin, null, false);
             save(context, lastLogin);
         }
     }
 
+    /**
+     * The returned record may have auto-login off, in which case it remembers the account but
+     * carries no password. Its presence alone does not mean the user wants to be signed in.
+     */
     public ModelBizLastLogin get() {
         return lastLogin;
     }
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Turns auto-login back on for the account of the cached record. The digest has to be supplied
+     * because the record keeps none while auto-login is off.
+     *
+     * @return true if the record was changed and saved, false if no record is cached or the digest
+     * is missing, in which case nothing is changed
+     */
+    public boolean restoreAutoLogin(Context context, String pswMd5) {
+        if (lastLogin == null || pswMd5 == null || pswMd5.isEmpty()) {
+            return false;
+        }
+        applyAutoLogin(lastLogin, pswMd5, true);
+        save(context, lastLogin);
+        return true;
+    }
+
+    /**
      * Only persists the argument; the cached lastLogin field is not replaced by it.
      */
     public void save(Context context, ModelBizLastLogin lastLoginSet) {
@@ -79,7 +99,18 @@
     }
 
 
+    /**
+     * Records a successful login with auto-login on.
+     */
     public void saveDefault(Context context, String account, String pswMd5) {
+        saveLogin(context, account, pswMd5, true);
+    }
+
+    /**
+     * Records a successful login. With autoLogin false the account is remembered, but the digest
+     * is not kept and the user is not to be signed in automatically.
+     */
+    public void saveLogin(Context context, String account, String pswMd5, boolean autoLogin) {
         // Clears the stored first-login flag, while the in-memory firstLogin field keeps its value
         // until load runs again.
         if (BizSpConfig.getFirstLogin(context)) {
@@ -87,11 +118,16 @@
         }
         lastLogin = new ModelBizLastLogin();
         lastLogin.setLastAccount(account);
-        lastLogin.setLastPsw(pswMd5);
-        // The new record always starts with login type 0 and auto-login on, and it stores whatever
-        // password digest the caller passes.
+        // The new record always starts with login type 0.
         lastLogin.setLastLoginType(0);
-        lastLogin.setAutoLogin(true);
+        applyAutoLogin(lastLogin, pswMd5, autoLogin);
         save(context, lastLogin);
     }
+
+    private void applyAutoLogin(ModelBizLastLogin record, String pswMd5, boolean autoLogin) {
+        // The flag and the password change together: the digest is kept, exactly as passed, only
+        // while auto-login is on.
+        record.setAutoLogin(autoLogin);
+        record.setLastPsw(autoLogin ? pswMd5 : "");
+    }
 }
